The shape bar's slider buttons (body transparency, border width, line spacing) each repeat the same open-or-close sequence, and three buttons repeat the same close-panels-and-toast refusal for an unsuitable draw mode. The copies have already drifted. The line-spacing button is the clearest case: with no shape selected, it attaches its change listener to the slider before it finds out there is no shape, and only then fails. All slider buttons should share one toggle behaviour. All draw-mode refusals should behave the same way. Line spacing should check for a selected shape before it wires anything.

The click listener turns bar button ids into panel toggles. Cases 4, 5 and 6 are the slider buttons. Each one fetches the tab container, checks it is non-null, gets the seek bar style bar as an AccessibilityHost and checks `manager.mainPanel`. Each then asks the `TitleBar` behind `slider.actionsBar` whether its own slider id (22, 23 or 24) is showing. If it is, it re-reads `manager.tabController`, checks it, calls `hideAll()` and returns. Otherwise it re-reads the container, calls `hideAll()`, wires a listener and shows the slider. That is about a dozen identical lines written out three times, and only the id differs.

Cases 4, 5 and 7 also each end with the same six-line refusal. It re-reads the tab container, hides everything, fetches `manager.textPanel`, checks it and calls `showToast` with a message id and 0. Case 4 uses 2131755479. Cases 5 and 7 both use 2131755480, which is why the comment on case 5 says it shares the toast with the path effect button.

The copies have already diverged where it matters. Case 6 reads the selected shape before hiding the panels and does not check it. It then hides the panels, attaches `getOnCaiShapeLineSpacingChangeListener()` to the slider, and only after that calls `Checks.notNull(shape)`. The header comment states this openly: the shape "is checked only after the listener is attached". Cases 4 and 5 check the shape straight after fetching it, before they touch any panel. So line spacing is the odd one out. With nothing selected, it leaves a freshly wired listener on a slider that never appears and then fails.

Two private methods on the listener fix this. The first one captures the slider toggle. It looks up the tab container and the seek bar host and checks `mainPanel`, as every slider case does today. It reads `isSeekBarShown(seekBarId)`, then calls `hideAll()`. It returns null when the slider was already up, because closing was the whole action, and otherwise returns the host so the caller can finish. The order matters. The shown state has to be read before `hideAll()`, because the slider being tested is one of the panels `hideAll()` closes. Today both branches call `hideAll()` after the test, so reading first and hiding once gives exactly the same sequence of calls on the container.

I return the host instead of passing the listener in. The three listeners come from three different getters on `ImageEditor`, and nothing in this class states the type that `setOnValueChangeListener` takes. A method that accepts the listener would have to name that type. Keeping the listener lines at each call site avoids that and keeps the per-slider detail readable where it belongs: which getter, which maximum, which starting value. I also considered a switch on the slider id inside the shared method to pick the getter. That would bury the id-to-listener mapping in a second place and make adding a slider a two-spot job.

The second method is the refusal. It hides all panels, fetches the text panel, checks it and shows the given message id with 0 as the second argument, the same call every case makes today. Cases 4, 5 and 7 then shrink to a single call with their message id. The ids stay exactly as they are, so case 4 still shows 2131755479 and cases 5 and 7 still show 2131755480.

With the toggle shared, case 6 is rewritten in the same shape as the others. First the toggle, returning if it yields null. Then the editor, the selected shape and `Checks.notNull(shape)`, and only then the listener, `showSeekBar(24, 50, shape.getLineStyle().spacing)` and marking the button selected. Take line spacing with no shape selected and slider 24 not showing. Today the sequence is `hideAll()`, then `setOnValueChangeListener` with the line spacing listener, then a failed null check. Afterwards it is `hideAll()`, then the failed null check, and no listener is attached. Now take line spacing with no shape selected and slider 24 already showing. Both today and afterwards the panels close and the click returns with no check on the shape, because the shape is only needed to open the slider.

In case 6 I also move the editor lookup after the toggle. Today, when slider 24 is showing, the method returns before touching `manager.editor`. If the lookup moved in front of the toggle, `Checks.notNull(editor)` would start running on the close path, which is a new failure mode that nobody asked for. One small reordering remains: `getSelectedShape()` is now called after `hideAll()` rather than before it. Hiding the style panels probably does not change the canvas selection, but that still has to be checked.

Cases 4 and 5 keep their structure around the shared pieces. They fetch the shape and check it, then branch on `drawMode` (not 1 for transparency, not 0 for border width). They call the toggle with 22 or 23, return on null, then attach `getOnShapeBodyTransparencyChangeListener()` or `getOnShapeBorderWidthChangeListener()` and show with maximum 255 at `shape.body.alpha` or maximum 80 at the border metrics' progress. Take a transparency click where drawMode is 0 and slider 22 is showing. Today the panels close and the method returns with the button unselected, since `clearSelection()` ran first. Afterwards the toggle returns null after `hideAll()`, so it is the same outcome. With slider 22 hidden, both versions close the panels, wire the listener, call `showSeekBar(22, 255, alpha)` and select the button.

Case 7's path effect list keeps its own toggle. It is a `ListenerHolder` list, not a seek bar, and its shown test is `isShowingStyles()`. Only its refusal branch moves to the shared refusal. The draw style list in case 2 and the color bar in case 3 are also different panel kinds with their own toggles, so I leave them alone. Folding them in would need a generic "panel" notion this class does not have.

Some comments have to follow the code. The "Toggle: if slider 22 is already up…" remark in case 4 now describes the null return, and the general statement lives on the toggle method. The case 6 header has to stop saying the shape is checked after the listener is attached. Its new wording says opening needs a selected shape, checked before the listener is wired. The case 4 and case 5 headers stay true as they are.

No caller of this class sees a difference in its API. The constructor and `performAction` keep their signatures, and the `mMgr` field is untouched. The only observable change is the line-spacing failure path, which no longer attaches a listener first.

A test should pin down, for each of ids 4, 5 and 6, that a click while the matching slider is showing calls `hideAll()` and nothing else on the slider. It should check that a click while the slider is hidden shows it with the same id, maximum and starting value as before and selects the button. For 4, 5 and 7 with a blocked draw mode, it should check that `hideAll()` runs and the right toast id is shown. For id 6 with no selected shape and slider 24 hidden, it should check that the null check fails and `setOnValueChangeListener` is never called.

@@ -254,20 +254,12 @@
 			BaseShape shape = editor.getSbItemsContainer().getSelectedShape();
 			Checks.notNull(shape);
 			if (shape.drawMode != 1) {
-				ActionItemsBarContainer tabs = manager.tabController;
-				Checks.notNull(tabs);
-				AccessibilityHost slider = tabs.getSeekBarStyleBar();
-				Checks.notNull(manager.mainPanel);
-				// Toggle: if slider 22 is already up, closing the panels is the whole action.
-				if (((TitleBar) slider.actionsBar).isSeekBarShown(22)) {
-					ActionItemsBarContainer hidingTabs = manager.tabController;
-					Checks.notNull(hidingTabs);
-					hidingTabs.hideAll();
+				// A null slider means slider 22 was already up and closing the panels was the whole
+				// action.
+				AccessibilityHost slider = openSeekBar(22);
+				if (slider == null) {
 					return;
 				}
-				ActionItemsBarContainer hidingTabs = manager.tabController;
-				Checks.notNull(hidingTabs);
-				hidingTabs.hideAll();
 				ImageEditor listenerOwner = (ImageEditor) manager.editor;
 				Checks.notNull(listenerOwner);
 				// The editor's body transparency listener receives the slider's changes.
@@ -276,12 +268,7 @@
 				selectedButton.setSelected(true);
 				return;
 			}
-			ActionItemsBarContainer hidingTabs = manager.tabController;
-			Checks.notNull(hidingTabs);
-			hidingTabs.hideAll();
-			ImageHolder textPanel = manager.textPanel;
-			Checks.notNull(textPanel);
-			textPanel.showToast(2131755479, 0);
+			rejectForDrawMode(2131755479);
 			return;
 		}
 
@@ -293,19 +280,10 @@
 			BaseShape shape = editor.getSbItemsContainer().getSelectedShape();
 			Checks.notNull(shape);
 			if (shape.drawMode != 0) {
-				ActionItemsBarContainer tabs = manager.tabController;
-				Checks.notNull(tabs);
-				AccessibilityHost slider = tabs.getSeekBarStyleBar();
-				Checks.notNull(manager.mainPanel);
-				if (((TitleBar) slider.actionsBar).isSeekBarShown(23)) {
-					ActionItemsBarContainer hidingTabs = manager.tabController;
-					Checks.notNull(hidingTabs);
-					hidingTabs.hideAll();
+				AccessibilityHost slider = openSeekBar(23);
+				if (slider == null) {
 					return;
 				}
-				ActionItemsBarContainer hidingTabs = manager.tabController;
-				Checks.notNull(hidingTabs);
-				hidingTabs.hideAll();
 				ImageEditor listenerOwner = (ImageEditor) manager.editor;
 				Checks.notNull(listenerOwner);
 				slider.setOnValueChangeListener(listenerOwner.getOnShapeBorderWidthChangeListener());
@@ -313,38 +291,26 @@
 				selectedButton.setSelected(true);
 				return;
 			}
-			ActionItemsBarContainer hidingTabs = manager.tabController;
-			Checks.notNull(hidingTabs);
-			hidingTabs.hideAll();
-			ImageHolder textPanel = manager.textPanel;
-			Checks.notNull(textPanel);
-			textPanel.showToast(2131755480, 0);
+			rejectForDrawMode(2131755480);
 			return;
 		}
 
 		// Line spacing slider: id 24, maximum 50. Unlike ids 4 and 5 it checks no draw mode, but
-		// it still needs a selected shape, which is checked only after the listener is attached.
+		// opening it still needs a selected shape, which is checked before the listener is attached.
 		case 6: {
-			ActionItemsBarContainer tabs = manager.tabController;
-			Checks.notNull(tabs);
-			AccessibilityHost slider = tabs.getSeekBarStyleBar();
-			Checks.notNull(manager.mainPanel);
-			if (((TitleBar) slider.actionsBar).isSeekBarShown(24)) {
-				ActionItemsBarContainer hidingTabs = manager.tabController;
-				Checks.notNull(hidingTabs);
-				hidingTabs.hideAll();
-				return;
-			}
-			ImageEditor editor = (ImageEditor) manager.editor;
-			Checks.notNull(editor);
-			BaseShape shape = editor.getSbItemsContainer().getSelectedShape();
-			ActionItemsBarContainer hidingTabs = manager.tabController;
-			Checks.notNull(hidingTabs);
-			hidingTabs.hideAll();
+			AccessibilityHost slider = openSeekBar(24);
+			if (slider == null) {
+				return;
+			}
+			ImageEditor editor = (ImageEditor) manager.editor;
+			Checks.notNull(editor);
+			BaseShape shape = editor.getSbItemsContainer().getSelectedShape();
+			// With no selected shape the click fails here, before a listener is attached to a
+			// slider that would never show.
+			Checks.notNull(shape);
 			ImageEditor listenerOwner = (ImageEditor) manager.editor;
 			Checks.notNull(listenerOwner);
 			slider.setOnValueChangeListener(listenerOwner.getOnCaiShapeLineSpacingChangeListener());
-			Checks.notNull(shape);
 			slider.showSeekBar(24, 50, shape.getLineStyle().spacing);
 			selectedButton.setSelected(true);
 			return;
@@ -401,12 +367,7 @@
 				selectedButton.setSelected(true);
 				return;
 			}
-			ActionItemsBarContainer hidingTabs = manager.tabController;
-			Checks.notNull(hidingTabs);
-			hidingTabs.hideAll();
-			ImageHolder textPanel = manager.textPanel;
-			Checks.notNull(textPanel);
-			textPanel.showToast(2131755480, 0);
+			rejectForDrawMode(2131755480);
 			return;
 		}
 
@@ -451,4 +412,36 @@
 			break;
 		}
 	}
+
+	// Shared toggle for the style sliders 22, 23 and 24. Reads whether the slider with the given
+	// id is showing, then closes all panels either way. Returns null when the slider was showing,
+	// so closing was the whole action, and otherwise the slider for the caller to wire and show.
+	private AccessibilityHost openSeekBar(int seekBarId) {
+		FenroTorController manager = mMgr;
+		ActionItemsBarContainer tabs = manager.tabController;
+		Checks.notNull(tabs);
+		AccessibilityHost slider = tabs.getSeekBarStyleBar();
+		Checks.notNull(manager.mainPanel);
+		// Read before hideAll, which would otherwise hide the slider being tested.
+		boolean wasShown = ((TitleBar) slider.actionsBar).isSeekBarShown(seekBarId);
+		ActionItemsBarContainer hidingTabs = manager.tabController;
+		Checks.notNull(hidingTabs);
+		hidingTabs.hideAll();
+		if (wasShown) {
+			return null;
+		}
+		return slider;
+	}
+
+	// Shared refusal for buttons that do not fit the selected shape's draw mode: closes all
+	// panels and shows the given message through the text panel.
+	private void rejectForDrawMode(int messageId) {
+		FenroTorController manager = mMgr;
+		ActionItemsBarContainer hidingTabs = manager.tabController;
+		Checks.notNull(hidingTabs);
+		hidingTabs.hideAll();
+		ImageHolder textPanel = manager.textPanel;
+		Checks.notNull(textPanel);
+		textPanel.showToast(messageId, 0);
+	}
 }
